A circle object carries a join flag and member and note counts, but it only stores whatever it is given. Every screen that lets the user join, leave or post has to do its own arithmetic: set the flag, then recompute the member count or add one to the note count. Nothing stops a repeated join from counting the user twice, or a leave from pushing a count below zero. The object should let a caller say "the user joined", "the user left", "a note was added" or "a note was removed". The flag and counts should then stay consistent and never go negative.

Today the circle value object is a plain holder. `join`, `memberCount` and `noteCount` are ints with a getter and a setter each, and the header comment says so directly: the counts are plain ints that nothing here computes or keeps in step with other data. The doc on `getJoin` adds that nothing limits `join` to 0 or 1, so callers decide what each value means.

That leaves the meaning of the flag and the bookkeeping of the counts with each caller. The note list screen compares `getJoin() == 1` to decide whether the user is in the circle. It calls `setMemberCount(mcount)` with a value it computed itself. It bumps notes with `setNoteCount(getNoteCount() + 1)`. The fragment copies the flag and the counts field by field from an event's copy, and the "our circles" screen copies the flag the same way. So the rule that a join adds one member, and that "1" means joined, lives in activity code rather than in the class that owns the data. Nothing prevents a second join from adding a second member, and nothing prevents a decrement from reaching -1.

I want the object to offer domain operations for the four things a user actually does: join, leave, post a note, and remove a note. Each one updates the flag and the matching count together. I also want a yes/no question for the join state, so callers stop hard-coding the literal 1.

For the flag I define two public constants, `JOINED` with value 1 and `NOT_JOINED` with value 0. I keep 1 and 0 because existing callers compare against 1, and the default of an unset int is 0. An object nobody has touched therefore reads as not joined, which matches what callers assume today. `isJoined()` returns `join == JOINED`. Only exactly 1 counts as joined; any other value a caller stored through `setJoin`, such as 2 or -1, reads as not joined. That matches the existing `== 1` check, so switching a caller to `isJoined()` changes nothing for it.

`joinCircle()` returns early if `isJoined()` is already true. Otherwise it stores `JOINED` and increments `memberCount`. The early return is the point of the method: a double tap or a replayed event must not count the user twice. For example, with `join` 0 and `memberCount` 5, one call leaves `join` at 1 and `memberCount` at 6. A second call leaves both where they are. Under the present code a caller that did `setJoin(1); setMemberCount(getMemberCount() + 1)` twice would end at 7.

`leaveCircle()` mirrors it. If not joined it does nothing. Otherwise it stores `NOT_JOINED` and decrements `memberCount` only while it is above 0. The lower bound matters because the count usually comes from the server and may be stale or zero while the local flag says joined. With `join` 1 and `memberCount` 0, a leave gives `join` 0 and `memberCount` 0, not -1. With `join` 1 and `memberCount` 6, it gives 0 and 5.

For notes there is no flag to guard, so `addNote()` simply increments `noteCount`. `removeNote()` decrements only while `noteCount` is above 0. A note count of 3 becomes 4 after `addNote()`. A note count of 0 stays 0 after `removeNote()`, where a hand-written `getNoteCount() - 1` would give -1 and show "-1" in the text view that prints it.

I considered making `setMemberCount` and `setNoteCount` clamp negative values instead. That would quietly change what existing setters do: a caller passing -1 today gets -1 back, and the rules forbid changing results callers already rely on. It also would not fix the double-join case, which needs knowledge of the flag. I also considered turning `join` into a boolean or an enum. That breaks `getJoin()` and `setJoin(int)`, which several screens use and which probably mirror what the server sends, so the int field and its accessors stay exactly as they are. The new methods sit beside them.

The setters themselves stay unchanged: `setJoin`, `setMemberCount` and `setNoteCount` still store exactly what they are given, with no clamping. The copy-from-event code in the fragment therefore keeps working byte for byte. I add a short doc above `setNoteCount` saying that, unlike `removeNote`, it does not stop at 0, so nobody assumes the bound applies everywhere. The field comments for `memberCount` and `noteCount` get one extra line each naming the helpers that adjust them.

Several comments become false and need mending. The header no longer holds once the object adjusts its own counts. I rewrite it to say the setters store values as given, the join and note helpers adjust flag and counts together, and the counts are still not checked against any other data. The doc on `getJoin` should now say that `setJoin` does not limit the value, that `isJoined` treats only `JOINED` as joined, and that the join helpers store the two constants.

One side effect is worth noting. The class implements `Serializable` without an explicit serial version id, so adding public methods and static fields changes the default computed id. The object is probably only handed between screens and through events within one running app, where both sides use the same class, so this should not matter. If any copy of it were persisted across app versions it would need checking, but nothing suggests that. I am not adding an explicit id, because that is a separate concern.

Thread safety does not change. The object was never synchronized and the helpers are simple read-modify-write on fields, like what callers do today; these objects are probably only touched on the UI thread.

A test should pin down several cases. `isJoined()` is false on a fresh object and for `join` values other than 1, and true for 1. `joinCircle()` from not joined raises `memberCount` by exactly one, and a second call is a no-op. `leaveCircle()` from joined lowers the count by one but never below 0, and is a no-op when not joined. `addNote()` and `removeNote()` move `noteCount` by one, with `removeNote()` at 0 leaving 0. Finally, the setters still accept and return negative values unchanged.

Callers can move over at their own pace. The note list screen could replace its `getJoin() == 1` with `isJoined()` and its note increment with `addNote()`. None of that is required for the object to be correct, and every existing call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one circle as shown to a user: its code, name, description, logo, type, creation time,
- * member and note counts, and a join flag. It only stores the values passed to its setters. The
- * counts are plain ints that nothing here computes or keeps in step with other data.
+ * member and note counts, and a join flag. The setters store exactly the values passed to them.
+ * The join and note helpers adjust the flag and the matching count together, so a screen that
+ * lets the user join, leave or post can update one object instead of repeating the arithmetic.
+ * The counts are still not checked against any other data.
  */
 package com.yr.byb.model.circles;
 
@@ -14,6 +16,16 @@
  */
 public class CirclesVo implements Serializable {
 	/**
+	 * Value of join when the user has joined the circle.
+	 */
+	public static final int JOINED     = 1;
+
+	/**
+	 * Value of join when the user has not joined the circle.
+	 */
+	public static final int NOT_JOINED = 0;
+
+	/**
 	 * 圈子是否已加入
 	 */
 	private int      join;
@@ -55,18 +67,20 @@
 
 	/**
 	 * 圈子成员数量
+	 * Adjusted by joinCircle and leaveCircle; leaveCircle never takes it below 0.
 	 */
 	private int      memberCount;
 
 	/**
 	 * 笔记条数
+	 * Adjusted by addNote and removeNote; removeNote never takes it below 0.
 	 */
 	private int      noteCount;
 	
 	
 	/**
-	 * join is an int that defaults to 0, and nothing here limits it to 0 or 1, so callers decide
-	 * what each value means.
+	 * join is an int that defaults to 0, and setJoin does not limit it to 0 or 1. isJoined treats
+	 * only JOINED (1) as joined; joinCircle and leaveCircle store JOINED and NOT_JOINED.
 	 */
 	public int getJoin() {
 		return join;
@@ -76,6 +90,39 @@
 		this.join = join;
 	}
 
+	/**
+	 * Whether the user has joined this circle, that is whether join equals JOINED.
+	 */
+	public boolean isJoined() {
+		return join == JOINED;
+	}
+
+	/**
+	 * Marks the circle as joined and counts the user as a member. Does nothing if the circle is
+	 * already joined, so a repeated call does not count the user twice.
+	 */
+	public void joinCircle() {
+		if (isJoined()) {
+			return;
+		}
+		join = JOINED;
+		memberCount++;
+	}
+
+	/**
+	 * Marks the circle as not joined and removes the user from the member count, which never
+	 * drops below 0. Does nothing if the circle is not joined.
+	 */
+	public void leaveCircle() {
+		if (!isJoined()) {
+			return;
+		}
+		join = NOT_JOINED;
+		if (memberCount > 0) {
+			memberCount--;
+		}
+	}
+
 	public int getCirclesId() {
 		return circlesId;
 	}
@@ -148,7 +195,26 @@
 		return noteCount;
 	}
 
+	/**
+	 * setNoteCount stores the value as given; unlike removeNote it does not stop at 0.
+	 */
 	public void setNoteCount(int noteCount) {
 		this.noteCount = noteCount;
 	}
+
+	/**
+	 * Counts one more note in this circle.
+	 */
+	public void addNote() {
+		noteCount++;
+	}
+
+	/**
+	 * Counts one note fewer in this circle; the count never drops below 0.
+	 */
+	public void removeNote() {
+		if (noteCount > 0) {
+			noteCount--;
+		}
+	}
 }
